Periodic download progress events report a transfer rate and remaining time that are recomputed every fourth refresh. That fourth-refresh rule is fixed inside the request. Anyone who changes the data transfer refresh interval therefore also changes the window the rate is measured over without meaning to. At 100 ms refreshes the window is 400 ms, which is jumpy; at 2 s refreshes it is 8 s, which is sluggish. Callers should be able to set that window as a length of time, defaulting to about one second, so it holds whatever refresh interval they pick. The request's debug text should show the window too.

When the first BEGUN event arrives, downloadBegun schedules the periodic reporting task on _transferDataTimer. The first run comes after 1000 ms and the task then repeats every _transferDataRefreshInterval. The task is built with recalcPeriod, which is hard-coded to 4. The comment next to it says the rate is recomputed every 4 runs, which with the default 250 ms interval is about once a second. That "about once a second" holds only for the default. The window the rate is averaged over is really four times whatever refresh interval was set through setTransferDataRefreshInterval, so the two settings are tied together with no way to separate them.

What a user means to configure is a length of time: how often the rate and the remaining-time estimate should change. I will add a request-level interval in milliseconds with a public default of 1000 ms, held in a new constant next to DEFAULT_BEGUN_TIMEOUT. It comes with a setter and a getter placed beside setTransferDataRefreshInterval. In downloadBegun I will derive the run count from the two intervals instead of using the literal 4. The task still receives a run count, so its own logic stays as it is. That includes its later switch to recomputing on every run near the end.

The conversion rounds up. That way the window is never shorter than requested, and it is never less than one run. I compute it as the recalc interval divided by the refresh interval, plus one if there is a remainder. I avoid the usual "add divisor minus one" trick, because that overflows for huge values. The result is clamped to the int range before the cast, because the task takes an int.

A refresh interval of zero or less would make the division throw ArithmeticException. Today that case reaches Timer.schedule, which rejects a non-positive period with IllegalArgumentException. I want that failure to stay the same, so I only divide when the refresh interval is positive and otherwise leave recalcPeriod at 1. Timer.schedule then still complains as before.

I considered also moving the 1000 ms initial delay to the new interval. I decided against it. The delay is independent of the rate window, because the first rate is only produced after recalcPeriod runs anyway. Tying the delay to a user value would also let a very large interval overflow the timer's execution time and throw inside the synchronized BEGUN handler on a downloader thread. So the first run still comes 1000 ms after the first BEGUN, and I will say so in the rewritten comment.

The setter rejects values that are zero or less with IllegalArgumentException. A window of no length has no meaning, and failing at the call is clearer than a silent clamp. It is not synchronized, which matches the other plain setters in the class such as setTransferDataRefreshInterval and setBegunTimeout. Its javadoc has to say when the value matters. It is read once, when the first BEGUN schedules the task, and _transferDataTimer cannot be rescheduled after cancel. A later change has no effect on a download that has already begun.

Here is an example with the default 250 ms refresh and the 1000 ms default window. Today the run count is 4. Under the new code it is 1000 / 250 = 4 with no remainder, so it is still 4 and nothing observable changes for existing callers. The update code in the application bootstrapper and in the home context controller constructs the request, adds members and listeners, reads its counts and calls download(); the controller also logs toString(), calls cancel() and removes its listener. It never touches either interval, so it keeps exactly today's behaviour.

The other cases do differ. With a 100 ms refresh, today gives 4 runs, a 400 ms window. The new code gives 1000 / 100 = 10 runs, a 1000 ms window. With a 300 ms refresh, 1000 / 300 is 3 with remainder 100, so 4 runs and a 1200 ms window, rounded up rather than down to 900 ms. With a 2000 ms refresh the quotient is 0 plus 1 for the remainder, so the rate is recomputed on every run. Someone who changed only the refresh interval will now see a one-second window where they used to get four refreshes. That is the point of the request, but it is a visible difference and the task says so.

toString is what one caller writes into its debug log, so I will append the window there after the buffer size. That lengthens the debug string, which callers may notice but nothing parses. The literal "int recalcPeriod = 4" goes away. Its comment is replaced by one that explains the rounding, still cites the 250 ms and 1000 ms defaults giving 4 runs, and notes the unchanged 1000 ms first run.

A test should pin the derived run count for the default pair (4), for 100/1000 (10), for 300/1000 (4) and for 2000/1000 (1). It should check that the setter throws for 0 and for -5 and that the getter returns the stored value. It should also confirm that a non-positive refresh interval still ends in the timer's IllegalArgumentException rather than an ArithmeticException.

@@ -19,6 +19,11 @@
 
     public static final int DEFAULT_TRANSFER_BUFFER_SIZE = 8192;
     public static final long DEFAULT_BEGUN_TIMEOUT = 60 * 1000;
+    /**
+     * Default length, in milliseconds, of the window over which the
+     * transfer rate and remaining time are recomputed.
+     */
+    public static final long DEFAULT_TRANSFER_RATE_RECALC_INTERVAL = 1000L;
 
     /**
      * One thread group is shared by the threads of every request.
@@ -45,6 +50,8 @@
      */
     private Timer _transferDataTimer = new Timer(true);
     private long _transferDataRefreshInterval = 250L;
+    private long _transferRateRecalcInterval = 
+	DEFAULT_TRANSFER_RATE_RECALC_INTERVAL;
 
 
     /**
@@ -315,6 +322,35 @@
 
 
     /**
+       Sets the interval in milliseconds over which the transfer rate
+       and remaining time reported with data transfer events are
+       recomputed.  The interval is rounded up to a whole number of
+       data transfer refresh intervals, and is never shorter than one
+       of them.  It is read when the first <i>BEGUN</i> event arrives,
+       so later changes do not affect a download that has begun.
+       @param millis The interval in milliseconds; must be positive.
+       @throws IllegalArgumentException If <code>millis</code> is not
+       positive.
+    */
+    public void setTransferRateRecalcInterval(long millis) {
+	if(millis <= 0)
+	    throw new IllegalArgumentException
+		("transfer rate recalc interval must be positive: " + millis);
+	_transferRateRecalcInterval = millis;
+    }
+
+
+    /**
+       Gets the interval in milliseconds over which the transfer rate
+       and remaining time are recomputed.
+       @return The interval in milliseconds.
+    */
+    public long getTransferRateRecalcInterval() {
+	return _transferRateRecalcInterval;
+    }
+
+
+    /**
        Sets the amount of time to wait for all threads to get initiated.
        @param milliseconds The longest amount of time to wait.
     */
@@ -451,9 +487,19 @@
 
 	    // start periodic data transfer reporting
 	    if(!_failedFired) {
-		// With the default 250 ms interval, the rate is recomputed every 4 runs, about once a
-		// second. The first run comes 1000 ms after the first BEGUN.
-		int recalcPeriod = 4;
+		// The rate is recomputed once per _transferRateRecalcInterval, rounded up to a whole
+		// number of refresh intervals. With the defaults of 250 ms and 1000 ms that is every 4
+		// runs. The first run still comes 1000 ms after the first BEGUN.
+		int recalcPeriod = 1;
+		if(_transferDataRefreshInterval > 0) {
+		    long runs = _transferRateRecalcInterval / 
+			_transferDataRefreshInterval;
+		    if(_transferRateRecalcInterval % 
+		       _transferDataRefreshInterval != 0)
+			runs++;
+		    recalcPeriod = (int)Math.max
+			(1L, Math.min(runs, (long)Integer.MAX_VALUE));
+		}
 		_transferDataTimer.schedule
 		    (new TransferDataTimerTask(this, recalcPeriod), 1000L, 
 		     _transferDataRefreshInterval);
@@ -585,6 +631,7 @@
 	sb.append("completed='" + _completeCount + "' ");
 	sb.append("end='" + _endTime + "' ");
 	sb.append("buffer size='" + _transferBufferSize + "' ");
+	sb.append("recalc interval='" + _transferRateRecalcInterval + "' ");
 	sb.append("]");
 
 	return sb.toString();
